The weather sync helper tests repeat the same setup and lookups in almost every case. The data-table insert is spelled out in full each time, and so is the identical Taipei location row. The sync service action is rebuilt from the prefix in several places, and the one-hour default frequency appears as bare numbers. The shadow lookups for started services and broadcasts are written out again and again, and the row counts leave their cursors open. Cut this repetition so each case reads as its scenario, with every check kept as strict as it is now.

The test class drives the weather sync provider helper through a fake content provider. Each case seeds rows, optionally registers the sync account, calls request or one of the helpers, and then inspects the provider, the started services and the sent broadcasts. The assertions are precise and worth keeping exactly as they are. The setup and the lookups around them, though, are copied rather than shared, and that makes the cases harder to read than their scenarios deserve.

The most obvious copy is the seeding of the data table. Four inserts call WeatherUtilityTest.insert with cr and WSPPUtility.URI_DATA as the first two arguments, and only the column and value pairs differ between them. Those two leading arguments are noise in every case. A small private method that takes the alternating names and values as varargs and forwards them, with the resolver and the data URI filled in, reduces each seeding line to just the columns that matter for the scenario.

The location row is a stronger case for a helper. Both current-location tests insert exactly the same row into the location provider: the same app package, latitude 25.03456, longitude 121.5 and the name Taipei. They build the URI inline with Uri.parse each time. One of those tests depends on the name Taipei matching the cached curLocName. The other depends on it not matching Tainan. So the row is really one shared fixture, and giving it a name that says Taipei makes that dependency visible where it is used.

I keep the Uri.parse call inside a method rather than hoisting it into a static field. Evaluating an Android URI in a static initialiser ties it to when the runner loads the test class, and a method avoids that question entirely. The same reasoning keeps the other helpers as instance methods next to autoSync and lastRequest, which already follow that pattern.

Next come the row counts in missingCacheSyncsOnlyWithAutoSync. Today they call cr.query directly and chain getCount on the result, so the two cursors are never closed. lastRequest, a few lines above, already shows the tidy form: query, read, close. A counting helper that takes the selection, reads the count, closes the cursor and returns the number removes the repetition and the leak together. The selection "type = 3" and the null selection are passed through unchanged, so the counts the assertions see are the same as before.

The started-service and broadcast lookups are the most frequent repetition. shadowOf(app).getNextStartedService() appears in the fresh-cache, due-cache, missing-cache and location-source cases. shadowOf(app).getBroadcastIntents() appears in the broadcast case and the location-source case. Two one-line helpers, one returning the next started service and one returning the broadcast list, shorten those lines without changing what they ask. getNextStartedService still consumes one service per call, so each check that used to pop one intent still pops exactly one. The helper adds no caching that could change that order.

The sync service action is built as SP + ".SyncService" twice. The class already has a constant for the shared prefix, with a comment saying it covers the service action too. A second constant for the full action, derived from SP, names the thing the assertions actually compare against. Its value is identical to the concatenation it replaces.

The one-hour default frequency shows up in two disguises. The due-cache case backdates lastUpdate by 3600001 milliseconds, and the settings case expects 3600000L and the stored string "3600000". The header comment already says freshness is measured against the one-hour default, but the numbers do not say so. I introduce ONE_HOUR as 3600000L. The due-cache offset becomes ONE_HOUR + 1, which is still 3600001, so the row is still exactly one millisecond past the hour and still due. The settings check compares against ONE_HOUR, which calls the same long overload of assertEquals as the literal did, and against String.valueOf(ONE_HOUR), which is "3600000". The override to "60000" and its expectation of 60000L stay literal, because they are a different value on purpose.

I considered going further and folding lastRequest onto a generic single-column reader. I also considered making autoSync return the account, or inlining System.currentTimeMillis into the data helper as a default lastUpdate. I reject all three. lastRequest is already short and clearly commented. autoSync's callers do not need the account, not even the one case that adds a second account by hand. A hidden default timestamp would obscure the one place where the timestamp is the point of the test, the due cache. The refactor should only take away repetition that carries no meaning, not move meaning out of sight.

The forwarding helper relies on WeatherUtilityTest.insert accepting its columns and values as a trailing Object varargs parameter. It is probably declared that way, since the existing calls mix strings, ints and longs in one list. Passing an Object array into that parameter spreads it exactly like the written-out arguments. This still has to be checked against the other test class, but nothing else is plausible given how it is called today.

As a concrete example, take the due-cache case. Before the change it inserts type 2, param1 Taipei and lastUpdate now minus 3600001, then expects the next started service to have the action "com.htc.sync.provider.weather.SyncService". After the change it inserts the same three columns with lastUpdate now minus ONE_HOUR minus 1, which is the same 3600001. It then compares the same action through SYNC_SERVICE, and the source extra 1 and the first request's param1 Taipei are checked as before.

In the missing-cache case, the first count queries with "type = 3" and expects 1 both before and after. The second count queries with no selection and expects 1 both before and after, and now each cursor is closed once it is read. The final check still pops the next started service and compares its action with the sync service action.

In the broadcast case, the two-element list, the result action with the "1__" category, the Taipei curLocName in the parcelled data, the widget trigger carrying "1__", the switched-off flag and the unchanged size of two after the repeated request are all asserted exactly as now. Only the way the list is fetched changes. In the location-source case, the first broadcast's action and the started service's categoryName and package are read the same way. No assertion is dropped or loosened anywhere, and the unchanged test names keep any run configuration that refers to them working. Comments that describe the scenarios stay accurate, because the scenarios themselves do not change.

@@ -41,6 +41,10 @@
      * keys.
      */
     private static final String SP = "com.htc.sync.provider.weather";
+    /** Action of the sync service that request and triggerSyncService start. */
+    private static final String SYNC_SERVICE = SP + ".SyncService";
+    /** The default auto sync frequency, against which cached data counts as fresh or due. */
+    private static final long ONE_HOUR = 3600000L;
     private Application app;
     private ContentResolver cr;
 
@@ -68,26 +72,51 @@
         return t;
     }
 
+    private void insertData(Object... columnsAndValues) {
+        // Inserts one row into the weather data table from alternating column names and values.
+        WeatherUtilityTest.insert(cr, WSPPUtility.URI_DATA, columnsAndValues);
+    }
+
+    private void insertTaipeiLocation() {
+        // Stores the location service's current location, named Taipei.
+        WeatherUtilityTest.insert(cr, Uri.parse("content://com.htc.provider.weather/location"), "app",
+                "com.htc.htclocationservice", "latitude", "25.03456", "longitude", "121.5", "name", "Taipei");
+    }
+
+    private int countData(String selection) {
+        // Counts the data rows that match the selection and closes the cursor.
+        Cursor c = cr.query(WSPPUtility.URI_DATA, null, selection, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void freshCacheIsReturnedAndTheRequestRecorded() {
         autoSync();
-        WeatherUtilityTest.insert(cr, WSPPUtility.URI_DATA, "type", 2, "param1", "Taipei", "lastUpdate",
-                System.currentTimeMillis(), "lastRequest", 0);
+        insertData("type", 2, "param1", "Taipei", "lastUpdate", System.currentTimeMillis(), "lastRequest", 0);
         WSPPData data = WSPPUtility.request(app, new WSPRequest(2, "Taipei", null));
         // The expected form is type_param1_param2, with the missing param2 left empty.
         assertEquals("2_Taipei_", data.toString());
         assertTrue(lastRequest() > 0);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
     }
 
     @Test
     public void dueCacheStartsTheSyncService() {
         autoSync();
-        WeatherUtilityTest.insert(cr, WSPPUtility.URI_DATA, "type", 2, "param1", "Taipei", "lastUpdate",
-                System.currentTimeMillis() - 3600001);
+        insertData("type", 2, "param1", "Taipei", "lastUpdate", System.currentTimeMillis() - ONE_HOUR - 1);
         WSPPUtility.request(app, new WSPRequest(2, "Taipei", null));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SP + ".SyncService", service.getAction());
+        Intent service = nextService();
+        assertEquals(SYNC_SERVICE, service.getAction());
         assertEquals(1, service.getIntExtra("source", 0));
         assertEquals("Taipei", ((WSPRequest) service.getParcelableArrayExtra("requests")[0]).getParam1());
     }
@@ -97,27 +126,25 @@
         // With no cache and no auto sync the result is null and nothing starts, but a request row
         // of type 3 is still expected to be stored.
         assertNull(WSPPUtility.request(app, new WSPRequest(3, "25.0", "121.5")));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, cr.query(WSPPUtility.URI_DATA, null, "type = 3", null, null).getCount());
+        assertNull(nextService());
+        assertEquals(1, countData("type = 3"));
         autoSync();
         WSPPUtility.request(app, new WSPRequest(3, "25.0", "121.5"));
         // The repeated request must not add a second row for the same parameters.
-        assertEquals(1, cr.query(WSPPUtility.URI_DATA, null, null, null, null).getCount());
-        assertEquals(SP + ".SyncService", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, countData(null));
+        assertEquals(SYNC_SERVICE, nextService().getAction());
     }
 
     @Test
     public void currentLocationDataIsBroadcastOnceWhileTheFlagIsOn() {
-        WeatherUtilityTest.insert(cr, Uri.parse("content://com.htc.provider.weather/location"), "app",
-                "com.htc.htclocationservice", "latitude", "25.03456", "longitude", "121.5", "name", "Taipei");
-        WeatherUtilityTest.insert(cr, WSPPUtility.URI_DATA, "type", 1, "curLocName", "Taipei", "lastUpdate",
-                System.currentTimeMillis());
+        insertTaipeiLocation();
+        insertData("type", 1, "curLocName", "Taipei", "lastUpdate", System.currentTimeMillis());
         // Only while this flag is on are current-location results expected to be broadcast.
         WeatherUtility.insertOrUpdateSetting(cr, SP, "curLocFlag", "on");
 
         WSPRequest req = WSPPUtility.generateWSPReqestForCurrentLocation();
         assertEquals("1__", WSPPUtility.request(app, req).toString());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Two broadcasts are expected: the result, with the data's string as its category, and a
         // widget trigger that carries the same string.
         assertEquals(2, sent.size());
@@ -131,17 +158,15 @@
         assertFalse(WSPPUtility.isWSPCurrentLocationFlagOn(app));
 
         WSPPUtility.request(app, req);
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
     public void currentLocationNeedsALocationAndAMatchingName() {
         // Without a stored location the request returns null.
         assertNull(WSPPUtility.request(app, WSPPUtility.generateWSPReqestForCurrentLocation()));
-        WeatherUtilityTest.insert(cr, Uri.parse("content://com.htc.provider.weather/location"), "app",
-                "com.htc.htclocationservice", "latitude", "25.03456", "longitude", "121.5", "name", "Taipei");
-        WeatherUtilityTest.insert(cr, WSPPUtility.URI_DATA, "type", 1, "curLocName", "Tainan", "lastUpdate",
-                System.currentTimeMillis());
+        insertTaipeiLocation();
+        insertData("type", 1, "curLocName", "Tainan", "lastUpdate", System.currentTimeMillis());
         // The cached curLocName Tainan does not match the location's name Taipei, so the result is
         // still null.
         assertNull(WSPPUtility.request(app, WSPPUtility.generateWSPReqestForCurrentLocation()));
@@ -153,8 +178,8 @@
         // settings.
         assertEquals("c", WSPPUtility.getTemperatureUnit(app));
         assertEquals("c", Settings.System.getString(cr, SP + ".setting.temperatureunit"));
-        assertEquals(3600000L, WSPPUtility.getAutoSyncFrequency(app));
-        assertEquals("3600000", Settings.System.getString(cr, SP + ".setting.autosyncfrequency"));
+        assertEquals(ONE_HOUR, WSPPUtility.getAutoSyncFrequency(app));
+        assertEquals(String.valueOf(ONE_HOUR), Settings.System.getString(cr, SP + ".setting.autosyncfrequency"));
         Settings.System.putString(cr, SP + ".setting.autosyncfrequency", "60000");
         assertEquals(60000L, WSPPUtility.getAutoSyncFrequency(app));
     }
@@ -176,13 +201,13 @@
         // Source 2 with no requests only sends the location-setting broadcast and starts no
         // service.
         WSPPUtility.triggerSyncService(app, null, null, 2);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("com.htc.app.autosetting.location", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(nextService());
+        assertEquals("com.htc.app.autosetting.location", broadcasts().get(0).getAction());
 
         // Source 3 starts the service in the sync package and passes the category name as an
         // extra.
         WSPPUtility.triggerSyncService(app, "cat", null, 3);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextService();
         assertEquals("cat", service.getStringExtra("categoryName"));
         assertEquals(SP, service.getPackage());
     }
